The row shows a red dot to tell the user that something new waits behind it, but tapping the row leaves the dot on. Every screen has to switch it off in its own click listener, and using the simple toggle for that does not last, because the next state update brings the dot back. Let a row be configured so that a tap which reaches its click listener also clears a showing dot for good, and let the caller be told when that happens so it can be remembered. Rows that do not ask for this must behave as today.

The row forwards its click listener straight to the inner view with contentView.setOnClickListener(l), and nothing on that path looks at the dot. The dot has two sources: setUIInfo sets it from uiInfo.showNotice, and setRedShow sets the visibility of noticeView directly. So a tap on a row with a dot runs the caller's listener and the dot stays, although for a dot that means "something new in here" the tap is the natural moment for it to go.

A caller can work around this today, but the obvious way has a trap. Take a row applied with showNotice = true whose listener calls setRedShow(false). The dot disappears, but the stored showNotice is still true, as the comment in setRedShow says. The next updateUI, perhaps only to change the title, reapplies the stored object and the dot comes back. Getting it right means changing the stored state in every listener, which is what the row can do once for everybody.

I put the choice in UIInfo, next to showNotice and showLine, because that object already carries how the row looks and is what callers pass to setUIInfo. The new clearNoticeOnClick is false by default, so an existing UIInfo keeps its meaning. I could have made every tap clear the dot, but some dots probably stand for a condition that opening the page does not resolve, and those must not vanish. An XML attribute would need a declaration outside this class, so I leave that out; a row built from XML can turn the option on through updateUI.

Changing setRedShow so that it writes the stored state is the other fix the code suggests. I reject it: its comment documents that the stored value wins on the next update, and a caller may use it for a passing change. It also would not remove the need for each listener to remember the call. I leave setRedShow alone and let the tap do its own, lasting clear.

The hook belongs in setOnClickListener, since that is where the listener reaches contentView. For a non-null listener I install a small wrapper that first clears the notice and then calls l.onClick(view) with the same view the listener gets now. For null I still pass null through, so removing a listener works as before. A row without a listener leads nowhere, so its dot stays even with the option on; I say so in the doc comment of the option.

The order inside the wrapper matters. Clearing first means the caller has the last word: if the listener decides that the notice still applies and calls setRedShow(true), the dot is visible after the tap. With the reverse order, the row would silently undo what the listener had just set.

The wrapper has to work whichever of setOnClickListener and setUIInfo comes first. So it does not capture the option when the listener is installed; it reads a private field at click time, and setUIInfo refreshes that field on every application. The field also covers a row that never had a UIInfo applied: it is still false then, and the clearing code returns before it touches currentUIInfo. A direct read of currentUIInfo in the listener could fail in that state, and that would break a tap that works today.

Clearing acts only when noticeView is visible. Then it sets currentUIInfo.showNotice to false, hides the view and calls onNoticeCleared if there is one. In the example from above, with the option on, a tap takes showNotice from true to false and the dot to GONE, so a later updateUI that changes only the title leaves it off. If the row was applied with showNotice = false and setRedShow(true) turned the dot on, the tap hides that dot as well and the stored value is simply still false.

If the dot is already hidden, the tap changes nothing and the callback stays silent. That is the point of having the callback besides the click listener: the listener runs on every tap, while the callback runs only when a showing notice has actually been dismissed. The caller probably has to save that fact somewhere, or a freshly built row will show the dot again, and it should not have to work out for itself whether the dot was showing.

One consequence deserves care. setUIInfo keeps the caller's own object, so the clear writes into that object. That fits how the row treats its state, but somebody who hands one UIInfo to two rows and turns the option on will find showNotice false for both at their next update. The comment on the option therefore says that showNotice is changed. The class comment at the top should mention the option too, since it sums up how the dot is controlled.

Tests should pin down a few things. With the option on and a listener set, a tap hides the dot, leaves showNotice false, calls the callback once and then the listener, and a following updateUI does not restore the dot; a second tap calls only the listener. With the option off, the dot and showNotice are untouched by a tap. I would also cover a listener set before setUIInfo, a listener that calls setRedShow(true), and a tap on a row that has no UIInfo yet.

@@ -2,7 +2,8 @@
  * Builds a list row with an optional icon, a title, a red notice dot and a divider line. setUIInfo
  * applies a UIInfo and keeps it as the current state, so updateUI can let a caller mutate that
  * same object and reapply it. The constructor fills the first UIInfo from XML attributes;
- * setRedShow toggles the dot alone.
+ * setRedShow toggles the dot alone. A UIInfo can also ask for the dot to be cleared when the row
+ * is clicked.
  */
 package com.lorvavik.ui.resouces.ui.list
 
@@ -29,6 +30,11 @@
     private val titleView: TextView = contentView.findViewById(R.id.title)!!
     private val iconView: ImageView = contentView.findViewById(R.id.icon)!!
     private val noticeView: View = contentView.findViewById(R.id.red)!!
+    /**
+     * Taken from the UIInfo in setUIInfo. It stays false until a UIInfo has been applied, so
+     * currentUIInfo is always set when this is true.
+     */
+    private var clearNoticeOnClick = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(contentView)
@@ -36,7 +42,16 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        contentView.setOnClickListener(l)
+        if (l == null) {
+            contentView.setOnClickListener(null)
+            return
+        }
+        contentView.setOnClickListener { view ->
+            // Whether to clear is decided at click time, so setUIInfo may be called before or
+            // after this. Clearing comes first, so the listener can still show the dot again.
+            clearNoticeByClick()
+            l.onClick(view)
+        }
     }
 
     private fun setUIInfoFromAttributes(attrs: AttributeSet?) {
@@ -64,6 +79,7 @@
         // Stores the caller's object itself, so later changes to it by the caller or by updateUI
         // act on this state.
         currentUIInfo = uiInfo
+        this.clearNoticeOnClick = uiInfo.clearNoticeOnClick
         this.titleView.text = uiInfo.title ?: ""
         this.lineView.visibility = if (uiInfo.showLine) View.VISIBLE else View.GONE
         this.noticeView.visibility = if (uiInfo.showNotice) View.VISIBLE else View.GONE
@@ -83,6 +99,19 @@
         setUIInfo(currentUIInfo)
     }
 
+    /**
+     * Hides a showing dot if the applied UIInfo asks for that. Unlike setRedShow this also changes
+     * currentUIInfo.showNotice, so a later updateUI does not bring the dot back.
+     */
+    private fun clearNoticeByClick() {
+        if (!clearNoticeOnClick || noticeView.visibility != View.VISIBLE) {
+            return
+        }
+        currentUIInfo.showNotice = false
+        noticeView.visibility = View.GONE
+        currentUIInfo.onNoticeCleared?.invoke()
+    }
+
     fun setRedShow(isRed: Boolean) {
         // Does not touch currentUIInfo.showNotice, so a later updateUI resets the dot to that
         // stored value.
@@ -94,5 +123,18 @@
         var title: String? = null
         var showNotice = false
         var showLine = false
+
+        /**
+         * When true, a click on the row hides a showing dot and sets showNotice to false, just
+         * before the listener given to setOnClickListener runs. Without such a listener the dot
+         * stays. There is no XML attribute for this; use setUIInfo or updateUI.
+         */
+        var clearNoticeOnClick = false
+
+        /**
+         * Called when a click has cleared a showing dot, for example to remember that the notice
+         * was seen. Not called for clicks while the dot is hidden, nor by setRedShow.
+         */
+        var onNoticeCleared: (() -> Unit)? = null
     }
 }
